The app keeps a set of saved accounts on the phone, but only the current one is ever reachable. Someone with two accounts has to log in again to go back to the other, although its uid and token are already stored. Let callers ask which other saved accounts can be used, and make one of them current by its uid. The choice should survive a restart. An account without a usable uid and token must be refused, leaving the selection alone. Removing some other saved account must never change who is current.

The class keeps a whole set of accounts and picks the current one by the set's current index. The header comment says as much, and the Chinese comment above getCurrentAccount says a phone may hold many accounts. Yet the writers named in that header are insertOrUpdateAccount, removeAccount and updateAccount, and none of them is a way to choose among the accounts already stored. The data for switching is there; the operation is missing.

Two things are needed. A screen that offers a switch has to know what it can offer, and something has to perform the switch. I add getSwitchableAccounts for the first and switchAccount, which takes a uid, for the second. Both go right beside getCurrentAccount, since all three read the same list and index.

I identify the target by uid and not by list position. A position is only good until the next login or removal reorders the list, and a screen that held on to an old one could select the wrong person. A uid stays meaningful, and callers already handle it as a string: the video call fragment passes getCurrentUid along, and the family page compares the account's uid with text.

Another route would be to feed the stored uid and token back through insertOrUpdateAccount. I decide against it because that builds a fresh Account from a sync response and a login type, which a switch doesn't have at hand. Moving the index touches nothing in the account itself, so its token, login type and user data stay exactly as they were saved.

Not every stored entry deserves to be selected. isHasLoginAccount counts someone as logged in only with a nonzero uid and a non-empty token, and switching to an entry that fails that test would leave the user looking logged out. The new hasCredentials applies the same two conditions to any account. It can't simply call getLongUid, because that reads the current account only. I could rework getLongUid around a shared parser, but it fetches the current uid inside its own try, and moving that call out would change which failures it absorbs. A small separate check is the safer choice, and its comment says which rule it mirrors.

For the check, a uid of "1024" with a token passes. A uid of "0", a uid that is not a number, a null uid or an empty token all fail. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both. A null entry also fails, before anything on it is read.

switchAccount returns a boolean. False means there is no saved set, the uid is null, nothing stored matches it, or the match has no usable credentials. In each of those cases the index is never touched and nothing is written, so a refused switch leaves the present user in place. True means the requested account is the current one. Asking for the account that is already current also gives true, without a needless save.

On success the index moves and saveChange runs. The header comment says saveChange stores the whole set as JSON, and that set is where the index lives, so the choice should come back after a restart. There is no new key and no new field in the stored data, and sets saved earlier work as they are.

getSwitchableAccounts leaves out the entry at the current index and everything without credentials, and it keeps the stored order. After a logout the index is -1, which matches no position, so every usable account is offered. That is the moment when picking another saved account helps most. The method returns a fresh ArrayList, so a caller can sort or trim it without disturbing the set, though the Account objects inside are the cached ones. With no saved set it returns an empty list, so a screen can loop over it directly.

Switching exposes a weakness in removeAccount. Today it sets the index to -1 when the removed account is the current one and otherwise leaves the index alone. That is harmless while the current account sits at the front, which is probably always so now, since a login most likely puts it there. Once the current account can sit further back, taking out an entry ahead of it shifts it forward by one while the index stays put.

Take stored uids "1024", "2048" and "4096" with "2048" current, so the index is 1. Removing "1024" leaves "2048" and "4096". Under the present lines the index remains 1 and now selects "4096", a different person's account, without any warning. Had "4096" been current at index 2, the same removal would leave an index past the end of a two-entry list, and no account would be selected at all. Under the new lines the first case ends with index 0 and still "2048", and the second ends with index 1 and still "4096".

The correction needs the position of the removed entry, which I look up before the removal, next to the existing check of whether it is current. Only a position below the current index lowers that index. An account that isn't stored gives -1 from indexOf and changes nothing, and removing an entry behind the current one leaves the index alone. Removing the current account still clears the selection. The comment there says getCurrentAccount returns null until the next login, which is no longer the whole truth, so it now mentions a switch as well. I extend the comment in exitCurrentUser in the same spirit: a logout drops one account, and the others remain available.

The switch changes only this class's own state. The socket service passes getIntUid when it identifies itself, so a connection opened for the previous account probably has to be reopened by whoever triggers the switch. Screens that already filled in a balance will need a refresh too. I keep that with the callers, because a state helper shouldn't start deciding about connections. A stored token may also have expired on the server, and nothing here can tell; the next request will probably show it.

Tests should pin down a few sequences. With three saved accounts, switching to the last makes its uid and token current, and the list of switchable accounts then holds the other two in order. Switching to an unknown uid, or to one with an empty token, returns false and keeps the current uid. Removing an entry before the current one, one after it, and the current one itself should leave the same user, the same user and nobody respectively. Finally, a set read back from storage after a switch should still select the chosen account.

@@ -3,9 +3,9 @@
  * SharedPrefUtils. The account set is read lazily from the "AccountSet2" entry, the current
  * account is picked by the set's current index, and most getters (uid, token, room, balances)
  * derive from that account, with fallbacks when none is selected. Writes go through
- * insertOrUpdateAccount, removeAccount and updateAccount, which change the cached objects and then
- * call saveChange to store the whole set as JSON. City, location and third-party login data follow
- * the same cache-then-preference pattern under their own keys.
+ * insertOrUpdateAccount, switchAccount, removeAccount and updateAccount, which change the cached
+ * objects and then call saveChange to store the whole set as JSON. City, location and third-party
+ * login data follow the same cache-then-preference pattern under their own keys.
  */
 package com.ixnetor.community.helper;
 
@@ -26,6 +26,7 @@
 import com.ixnetor.community.entity.net.AccountChangeBean;
 import com.ixnetor.community.entity.net.RespSyncMe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfoUtils {
@@ -82,6 +83,22 @@
         // True only when a current account has a numeric, nonzero uid and a non-empty token;
         // getLongUid turns a missing or non-numeric uid into 0.
         return getLongUid() != 0 && !StringUtils.isEmpty(getCurrentToken());
+    }
+
+    /**
+     * Applies the rule of isHasLoginAccount to any saved account: a numeric, nonzero uid and a
+     * non-empty token.
+     */
+    private static boolean hasCredentials(Account account) {
+        if (account == null || StringUtils.isEmpty(account.getToken())) {
+            return false;
+        }
+        try {
+            return Long.parseLong(account.getUid()) != 0;
+        } catch (NumberFormatException e) {
+            // Thrown for a null uid as well as for a non-numeric one.
+            return false;
+        }
     }
 
     public static String getPlat() {
@@ -301,6 +318,51 @@
     }
 
     /**
+     * Lists the saved accounts that switchAccount can move to, in stored order and without the
+     * current one; empty when there are none. The list is a copy, but the accounts in it are the
+     * cached objects.
+     */
+    public static List<Account> getSwitchableAccounts() {
+        List<Account> switchable = new ArrayList<Account>();
+        AccountSet accountSet = getAccountSet();
+        if (accountSet != null) {
+            List<Account> accounts = accountSet.getAccounts();
+            // With nobody selected the index is -1, so no entry is left out as the current one.
+            int currentIndex = accountSet.getCurrentIndex();
+            for (int i = 0; i < accounts.size(); i++) {
+                if (i != currentIndex && hasCredentials(accounts.get(i))) {
+                    switchable.add(accounts.get(i));
+                }
+            }
+        }
+        return switchable;
+    }
+
+    /**
+     * Makes the saved account with this uid the current one and stores the choice. Returns false
+     * and leaves the selection alone when no saved account has the uid or when the one that does
+     * lacks a usable uid or token; returns true without saving when it is already current.
+     */
+    public static boolean switchAccount(String uid) {
+        AccountSet accountSet = getAccountSet();
+        if (accountSet == null || uid == null) {
+            return false;
+        }
+        List<Account> accounts = accountSet.getAccounts();
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            if (hasCredentials(account) && uid.equals(account.getUid())) {
+                if (i != accountSet.getCurrentIndex()) {
+                    accountSet.setCurrentIndex(i);
+                    saveChange();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 指的是当前手机登录的账，可能有很多账户，但这是当前登录的用户
      */
     public static Account getCurrentAccount() {
@@ -321,13 +383,19 @@
 
     public static void removeAccount(Account account) {
         AccountSet accountSet = getAccountSet();
-        // Whether the account is current has to be checked before removal, because afterwards the
-        // index would point at a different entry or past the end.
+        // Whether the account is current, and where it sits, has to be checked before removal,
+        // because afterwards the index would point at a different entry or past the end.
         boolean isCurrent = account != null && account.equals(getCurrentAccount());
+        int removedIndex = accountSet.getAccounts().indexOf(account);
         accountSet.getAccounts().remove(account);
         if (isCurrent) {
-            // Clears the selection so getCurrentAccount returns null until the next login.
+            // Clears the selection so getCurrentAccount returns null until the next login or
+            // switch.
             accountSet.setCurrentIndex(-1);
+        } else if (removedIndex >= 0 && removedIndex < accountSet.getCurrentIndex()) {
+            // An entry ahead of the current account is gone, so the current one moved up by one
+            // and the index has to follow it.
+            accountSet.setCurrentIndex(accountSet.getCurrentIndex() - 1);
         }
         saveChange();
     }
@@ -373,7 +441,7 @@
      */
     public static void exitCurrentUser() {
         // Removing the current account also sets the index to -1, so the user is treated as logged
-        // out.
+        // out. Other saved accounts stay in the set and can be picked with switchAccount.
         removeAccount(getCurrentAccount());
     }
 
